When an active critical data change is recorded against an organization itself, updating that organization is not recognised as falling under it. Only records for its names, addresses and identifications count. An update that changes the organization's own data while such a record is active should be reported as under CDC. An organization whose own data is unchanged should not match on that record alone.

In the organization block, each active record's entity name is compared only with the names of child objects: organization name, party address and party identification. A record naming the organization entity fits none of those branches, so the loop passes over it. The comment at the top of the block says as much: there is no check against the organization's own key. The constants show the same gap, with TCRM_PERSON_BOBJ for the person but nothing for the organization. A pending critical change on the organization's own data therefore cannot make the rule answer true.

I want a first branch in that loop for records whose entity name is TCRMOrganizationBObj. The value follows the pattern of the other constants, where the entity name is the business object's class name. It is probably what CDC records store for organizations, but that has to be checked against real records, because String.equals is exact and case-sensitive. Inside the branch the record's key must equal bobj.getPartyId(), and common.compareCurrentWithBeforeImage() must report a change. Matching on the key alone would be simpler. It would also flag an organization that is sent only as a carrier for, say, a new address, even though its own data is the same as before.

I put the key test first in the condition, so the before-image comparison runs only for a record that belongs to this organization. What that comparison covers, and how it behaves when no before image is loaded, lives elsewhere and still has to be confirmed. If it throws, the exception leaves execute, which already declares Exception. The name branch becomes an else if. The entity names are distinct, so child records still reach the same tests as today. An organization record that does not match must not end the search: the loop moves on, and a later child record can still return true.

Take an organization with party id 500, changed own data and no child objects, and one active record named TCRMOrganizationBObj with key 500. Today no branch accepts the record and the answer is false; with the new branch it is true. If the same organization is unchanged, the answer stays false. If it is unchanged but carries an organization name with key 12, and a second record named TCRMOrganizationNameBObj has key 12, the first record is passed over and the second gives true, as it does now.

Tests should pin down those three cases, plus a changed organization with id 500 facing an organization record with key 501, which must stay false. Two comments need correcting as well. The one opening the block denies any check on the organization's own key. The one in the identification branch says that unmatched child lists alone lead to the final false, which is no longer the whole condition. Callers will notice one difference: some organization updates that get false today will get true, so whatever CDC handling depends on this answer will probably start running for them.

@@ -58,6 +58,7 @@
      * values.
      */
     private static final String TCRM_PERSON_BOBJ = "TCRMPersonBObj";
+    private static final String TCRM_ORGANIZATION_BOBJ = "TCRMOrganizationBObj";
     private static final String TCRM_PARTY_ADDRESS_BOBJ = "TCRMPartyAddressBObj";
     private static final String TCRM_PARTY_IDENTIFICATION_BOBJ = "TCRMPartyIdentificationBObj";
     private static final String TCRM_PERSON_NAME_BOBJ = "TCRMPersonNameBObj";
@@ -240,9 +241,9 @@
         //Handling for TCRMOrganizationBObj
         
         if(isOrg){
-            // An organization has no check against its own key. Only records for its names,
-            // addresses and identifications can make it match, so a record naming the organization
-            // entity itself is ignored here.
+            // For an organization, each active record is checked in list order. The first record
+            // that matches either the organization itself or one of the names, addresses and
+            // identifications it carries returns true.
             TCRMOrganizationBObj bobj = (TCRMOrganizationBObj) common;
             
             for(int i=0;i<activeCDC.getItemsTCRMPartyCDCBObj().size();i++){
@@ -250,8 +251,17 @@
                 String entityName = cdc.getEntityName();
                 String instancePK = cdc.getEntityIdPK();
                 
+                if(entityName.equals(TCRM_ORGANIZATION_BOBJ)) {
+                    // The before-image comparison runs only for a record that carries this
+                    // organization's key. When it reports no changes the loop goes on, so a later
+                    // child record can still return true.
+                    //return true only if the cdc entry is for this organization and that organization actually changed.
+                    if(instancePK.equals(bobj.getPartyId()) && common.compareCurrentWithBeforeImage()) {
+                        return new Boolean(true);
+                    }
+                }
                 // return true if the cdc entry is for one of the child objects within the organization
-                if(entityName.equals(TCRM_ORGANIZATION_NAME_BOBJ) && bobj.getItemsTCRMOrganizationNameBObj()!=null) {
+                else if(entityName.equals(TCRM_ORGANIZATION_NAME_BOBJ) && bobj.getItemsTCRMOrganizationNameBObj()!=null) {
                     // Each child list is searched only when the incoming organization carries it,
                     // so children that are not included in this update cannot trigger a match.
                     for ( int j=0; j < bobj.getItemsTCRMOrganizationNameBObj().size(); j++){
@@ -270,8 +280,8 @@
                 }
                 else if(entityName.equals(TCRM_PARTY_IDENTIFICATION_BOBJ) && bobj.getItemsTCRMPartyIdentificationBObj()!=null) {
                 	
-                    // When none of the organization's child lists match any record, the loop
-                    // finishes and the method falls through to the final false.
+                    // When neither the organization itself nor any of its child lists match a
+                    // record, the loop finishes and the method falls through to the final false.
                     for ( int j=0; j < bobj.getItemsTCRMPartyIdentificationBObj().size(); j++){
                     	if ( instancePK.equals(((TCRMPartyIdentificationBObj)bobj.getItemsTCRMPartyIdentificationBObj().get(j)).getIdentificationIdPK())){
                     		return new Boolean(true);
